Overlapping or late splash loads get mixed up. When a second load starts before the first has answered, the first one's ad and price go to the second caller. A load that timed out can still report success afterwards. While a reload is pending, show and the win/loss notices already use the new, unloaded request instead of the ad whose price is on offer.

Each load should give at most one result. Superseded or destroyed loads should stay silent. Showing and notices should always concern the ad on offer, with no notice when there is none. Ads that can no longer be shown should be released.

The source holds one ad at a time, but its state is written at two different moments. allianceAd is replaced as soon as a load is requested, inside the initSDK callback, while splashAd and price are replaced only when onSplashAdLoad delivers an ad with a numeric ECPM. Between those moments the fields describe two different loads, and nothing records which load a result belongs to.

The first consequence is in show. Suppose the source holds an ad priced 12.5 and a reload begins. Under the present lines allianceAd already points at the new request, splashAd is still the old ad, and price is still 12.5. show attaches its interaction listener to the old splashAd and then calls showSplash on the new alliance ad, which has loaded nothing yet. biddingResult has the same flaw: a win for the 12.5 bid is announced through an object that never made that bid.

The second consequence comes from the shared listener. There is one loadListener for every load, and it reads callback when an event fires. Say load one is slow, load two starts, and then load one delivers "8.0". Today splashAd becomes load one's ad, price becomes 8.0, and load two's callback receives onSuccess with 8.0. When load two then delivers "12.5", the same callback gets a second onSuccess. In an auction, the first of those answers is simply wrong.

The third is a single load answering twice. onTimeOut calls callback.onError, but nothing closes the load afterwards. If the ad arrives a little later, onSplashAdLoad stores it and calls onSuccess on a caller that has already been told it failed. Whether the SDK really delivers after a timeout still has to be checked, but this class shouldn't depend on it never happening.

So I want every load to have an identity and an open or closed state. I number loads with loadCount and keep the number of the one still awaited in openLoad, with 0 meaning none. Starting a load makes it the open one, which closes its predecessor without extra work. Any accepted result sets openLoad back to 0. One comparison, load against openLoad, then covers superseded loads, loads already answered and loads abandoned by destroy.

The listener has to know its load number and its alliance ad, so it can no longer be a single shared object. I build one per load in createLoadListener. I keep an anonymous SASplashAdLoadListener, since that is how the type is used now, and the field loadListener keeps its name and type, pointing at the listener most recently requested. It is null until the first request goes out, which I accept because its only sensible use is to be passed to loadSASplashAd.

I considered clearing splashAd, allianceAd and price when a load begins. That also keeps the fields consistent, but it throws away a usable ad before its replacement exists, and destroying the old one at that point could pull down a splash that is still on screen. The present comments state that only an ad with a numeric ECPM replaces splashAd and price, and I would rather extend that rule to allianceAd. The new alliance ad therefore stays a local called loadingAd, captured by the listener, and becomes allianceAd in the same step that stores the ad and its price.

Callers will notice one effect of this in biddingResult. After a first load that fails, allianceAd is now null and the method returns without notifying, whereas today a loss would be sent through the failed request. The same goes for a first load still pending. After a failed reload, the notice goes to the earlier ad, which is also the one whose price is still stored. I think that is right: a notice should concern a bid, and a request without an ad has made none.

Ads the source refuses need releasing, because nobody else holds them. A late ad is destroyed, and so is one with a null or non-numeric ECPM. There is a trap here: if the SDK delivers the same object twice for one load, the second delivery finds the load closed, and a blind destroy would kill the ad just accepted. So the late branch destroys only an ad that is not the current splashAd.

An ad being replaced needs similar care. Today the old splashAd is simply overwritten. If it was never shown, it is out of reach after that and should be destroyed. If it was passed to show, it may still be on screen, so I leave it alone, as happens now. A small splashShown flag, set in show and reset when a new ad is stored, tells the two cases apart.

Initialisation is asynchronous from this class's point of view, so a load can be superseded or destroyed before its request is even made. The check at the top of the initSDK callback returns in that case, which avoids paying for a request whose result would be discarded. destroy sets openLoad to 0, so a late ad can no longer fill a destroyed source. A fresh loadADFun afterwards takes a new number and works normally.

A superseded load's own callback hears nothing. That is already so today, since its results go to whichever callback was stored last. I thought about sending it an error when the next load starts, but that would call into foreign code in the middle of loadADFun and add a result callers don't get now. Because only the open load reports, and the open load is always the latest one, the existing callback field remains the right one to read. I order things so the load is closed and the fields are stored before callback runs, so a callback that immediately shows or reloads sees consistent state.

The counters are plain fields. The class is documented as having no locking, and I keep to that: the SDK probably delivers on the main thread, and if it didn't, the existing fields would be just as exposed. The exception messages for timeout, load error, missing ad and invalid ECPM keep their wording, since something may match on them or log them.

A test with a fake SDK should pin down the orderings. With load one open and load two started, delivering "8.0" to the first listener must destroy that ad and call nothing, and "12.5" to the second must give exactly one onSuccess with 12.5. A timeout followed by an ad must give one onError and leave the source not ready. With 12.5 held and a reload pending, show and biddingResult must both use the first alliance ad. Delivering the accepted ad a second time must not destroy it, and replacing a held ad must destroy it only if show was never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a splash slot of the SAAllianceAd SDK to the bid-source interface, with no locking.
- * loadADFun initializes the SDK, creates a fresh alliance ad and starts a timed splash load. The
- * load listener stores the ad and its parsed ECPM, then reports success or failure to the bid
- * callback. show attaches an interaction listener that maps countdown end and skip to onDismiss,
+ * loadADFun initializes the SDK, creates a fresh alliance ad and starts a timed splash load. Only
+ * the latest load may report, and only once: its listener stores the ad together with its alliance
+ * ad and parsed ECPM, then reports success or failure to the bid callback. Ads that arrive for any
+ * other load are released.
+ * show attaches an interaction listener that maps countdown end and skip to onDismiss,
  * then renders through the alliance ad, and biddingResult reports a win or loss through that same
  * alliance ad.
  */
@@ -38,14 +40,26 @@
     public final String slotId;
     public final String appKey;
     /**
-     * Created anew by each load; it drives both showing and bid notifications, while splashAd
-     * holds the loaded result.
+     * The alliance ad that loaded splashAd; it drives both showing and bid notifications. The two
+     * are only ever replaced together, so a pending or failed load leaves them as they were.
      */
     public SAAllianceAd allianceAd;
     public SASplashAd splashAd;
     public AdEventCallback eventCallback;
     public AdBidManager.AdBidCallback callback;
     public double price;
+    /**
+     * Whether splashAd was passed to show, and so may still be on screen.
+     */
+    private boolean splashShown;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose result is still awaited, or 0 if there is none.
+     */
+    private int openLoad;
 
     public MGHXSplashBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -93,12 +107,13 @@
                 }
             }
         });
+        splashShown = true;
         allianceAd.showSplash(container);
     }
 
     @Override
     public void biddingResult(boolean win, int winPrice, int rewardPrice, int winnerAdapterId) {
-        // Without an alliance ad from a load, there is nothing to notify.
+        // Without a loaded ad there is no bid, so there is nothing to notify.
         SAAllianceAd ad = this.allianceAd;
         if (ad == null) {
             return;
@@ -113,64 +128,91 @@
     }
 
     /**
-     * One listener is shared by every load. callback is read when an event fires, so results go to
-     * whichever callback the latest loadADFun stored.
-     */
-    public SASplashAdLoadListener loadListener = new SASplashAdLoadListener() {
-        @Override
-        public void onTimeOut() {
-            LogBuffer.logError(adName, "广告加载超时");
-            // Timeout and error are each reported to the callback, and neither clears an earlier
-            // splashAd or price.
-            if (callback != null) {
-                callback.onError(new RuntimeException("YT splash load timeout"));
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            LogBuffer.logError(adName, "load error，code = " + code + ", msg = " + msg);
-            if (callback != null) {
-                callback.onError(new RuntimeException("YT splash load failed " + code + ": " + msg));
-            }
-        }
-
-        @Override
-        public void onResourceLoad() {
-
-        }
-
-        @Override
-        public void onSplashAdLoad(SASplashAd sasplashAd) {
-            // A null ad is logged and reported to the callback as an error.
-            if (sasplashAd == null) {
-                LogBuffer.logError(adName, "load error");
+     * Listener of the most recently requested load, null before the first request.
+     */
+    public SASplashAdLoadListener loadListener;
+
+    /**
+     * Closes the given load and reports its failure. Does nothing if that load is not the open one.
+     * An earlier splashAd, its alliance ad and its price are kept.
+     */
+    private void failLoad(int load, RuntimeException error) {
+        if (load != openLoad) {
+            return;
+        }
+        openLoad = 0;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Builds the listener for a single load, tied to its number and to the alliance ad that
+     * requested it.
+     */
+    private SASplashAdLoadListener createLoadListener(int load, SAAllianceAd loadingAd) {
+        return new SASplashAdLoadListener() {
+            @Override
+            public void onTimeOut() {
+                LogBuffer.logError(adName, "广告加载超时");
+                failLoad(load, new RuntimeException("YT splash load timeout"));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogBuffer.logError(adName, "load error，code = " + code + ", msg = " + msg);
+                failLoad(load, new RuntimeException("YT splash load failed " + code + ": " + msg));
+            }
+
+            @Override
+            public void onResourceLoad() {
+
+            }
+
+            @Override
+            public void onSplashAdLoad(SASplashAd sasplashAd) {
+                // A null ad is logged and fails the load.
+                if (sasplashAd == null) {
+                    LogBuffer.logError(adName, "load error");
+                    failLoad(load, new RuntimeException("YT splash load returned no ad"));
+                    return;
+                }
+                // Nobody waits for this load any more, so its ad is released, unless it is the ad
+                // already held and merely delivered twice.
+                if (load != openLoad) {
+                    if (sasplashAd != splashAd) {
+                        sasplashAd.destroy();
+                    }
+                    return;
+                }
+                // The ECPM arrives as a string. A null or non-numeric value fails the load.
+                double ecpm;
+                try {
+                    ecpm = Double.parseDouble(sasplashAd.getECPM());
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogBuffer.logError(adName, "invalid eCPM: " + e);
+                    sasplashAd.destroy();
+                    failLoad(load, new RuntimeException("YT splash invalid eCPM", e));
+                    return;
+                }
+                openLoad = 0;
+                // A replaced ad is released only if it was never shown; otherwise it may still be
+                // on screen.
+                if (splashAd != null && !splashShown) {
+                    splashAd.destroy();
+                }
+                // Only an ad with a numeric ECPM replaces the held one. For example, "12.5"
+                // becomes 12.5 and is passed to onSuccess.
+                allianceAd = loadingAd;
+                splashAd = sasplashAd;
+                splashShown = false;
+                price = ecpm;
                 if (callback != null) {
-                    callback.onError(new RuntimeException("YT splash load returned no ad"));
-                }
-                return;
-            }
-            // The ECPM arrives as a string. A null or non-numeric value is reported to the callback
-            // as an error.
-            double ecpm;
-            try {
-                ecpm = Double.parseDouble(sasplashAd.getECPM());
-            } catch (NumberFormatException | NullPointerException e) {
-                LogBuffer.logError(adName, "invalid eCPM: " + e);
-                if (callback != null) {
-                    callback.onError(new RuntimeException("YT splash invalid eCPM", e));
-                }
-                return;
-            }
-            // Only an ad with a numeric ECPM replaces splashAd and price. For example, "12.5"
-            // becomes 12.5 and is passed to onSuccess.
-            splashAd = sasplashAd;
-            price = ecpm;
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
-        }
-    };
+                    callback.onSuccess(price);
+                }
+            }
+        };
+    }
 
     @Override
     public void loadADFun(Context activity, AdBidManager.AdBidCallback callback) {
@@ -179,16 +221,24 @@
         // later fails.
         adInfo = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(activity), ConfigUtils.getAndroidId(activity));
 
+        // From here on, results of any earlier load are ignored.
+        int load = ++loadCount;
+        openLoad = load;
         MGHXInitManager.getInstance().initSDK(activity, appId, () -> {
+            // Superseded or destroyed during initialization, so no ad is requested.
+            if (load != openLoad) {
+                return;
+            }
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             adParams.setPosId(slotId);
             adParams.setMute(true);
             // The context is cast to Activity, so passing an application context here throws
             // ClassCastException.
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) activity);
-            // The shared BidAdapterHelper.TIMEOUT bounds the load, and each load reuses the same
-            // loadListener.
-            allianceAd.loadSASplashAd(adParams, null, BidAdapterHelper.TIMEOUT, loadListener);
+            SAAllianceAd loadingAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) activity);
+            // The shared BidAdapterHelper.TIMEOUT bounds the load. loadingAd becomes allianceAd
+            // only once its splash has loaded.
+            loadListener = createLoadListener(load, loadingAd);
+            loadingAd.loadSASplashAd(adParams, null, BidAdapterHelper.TIMEOUT, loadListener);
 
         });
     }
@@ -211,6 +261,8 @@
 
     @Override
     public void destroy() {
+        // Abandons a pending load, whose ad is then released on arrival without a report.
+        openLoad = 0;
         // Releases the loaded splash; the alliance ad is only dereferenced, not destroyed.
         if (splashAd != null) {
             splashAd.destroy();
